The share preview test proves the composition with only one wallpaper, a 720x1280 image in CC3333. It also samples colours only down the middle column. A composite that always paints the same colour, ignores the source size, or draws a footer narrower than the image would still pass.

I want a second case with a different colour and size that must show its own colour above the footer. Both cases should check that the wallpaper and the footer reach the left and right edges. Relay checks and colour tolerance stay as strict as they are now.

The single test does four things in one body. It builds a URL from the stub server and opens `SharePreviewDialog` on it with `showNow`. It polls the private `bitmap` field through reflection until the composite exists. It clicks `bt1`, `bt2` and `bt3`, and for each click it checks the `_ShareActivity` intent, the extra `share_activity_type` of 798 and `ShareManager.appType`. Finally it decodes `ShareManager.imageFile` and compares two pixels: one at row 2 and one at height minus 3, both at `getWidth() / 2`.

That final check is thin. Only one wallpaper colour and one size are ever used. Suppose the dialog always painted CC3333, or the saved file were not the composite of this particular download. The test could not tell. The footer is also only observed at the centre column, although the comment above the check says the footer runs across the bottom. A footer drawn as a centred strip would satisfy `shared.getPixel(shared.getWidth() / 2, shared.getHeight() - 3)` just as well as a full-width one.

The natural remedy is a second scenario fed by a different file name. The stub server derives the image from its path, so "CC3333_720x1280" yields a solid 720x1280 PNG. It very probably accepts any colour and size in the same pattern. I still have to check that 1080x1920 and 3366CC decode as expected. The second case picks both a new colour and a new size, so the dialog's drawing has to follow the source rather than anything fixed.

Copying the whole test body would duplicate about thirty lines of setup and polling. So I pull the opening and waiting into a private `openPreview(activity, path)` that returns the dialog once the reflected `bitmap` is non-null. The relay checks for one button go into `assertRelay(activity, view, id, appType)`. The colour sampling goes into `assertComposite(wallpaper, shared)`. The existing test keeps the same order and the same assertions, now routed through these helpers. Its loop over `{R.id.bt1, 3}, {R.id.bt2, 4}, {R.id.bt3, 1}` is unchanged. The new test reuses the same helpers with a single button.

The polling stays as it is. It runs up to 400 iterations of 25 ms with a main-looper idle each time, then asserts the field is non-null. Moving it into the helper changes nothing about the bound or the condition `i < 400 && merged.get(dialog) == null`. The existing comments about reflection and the roughly 10 s budget move with the code. The comment about `getNextStartedActivity` draining the queue moves into `assertRelay`, where it still explains why each click sees only its own intent.

`assertComposite` samples three columns instead of one: 2, `getWidth() / 2` and `getWidth() - 3`. At each of them it expects the wallpaper colour at row 2 and 0x37474f at height minus 3. The edge columns sit two pixels in, mirroring how the rows already keep two or three pixels from the border, so any anti-aliasing at the very edge stays out of the comparison. With the tolerance of `diff < 24` per byte unchanged, nothing is loosened. Every check that ran before still runs, and the edges add four more per image.

I also add `assertNotNull(shared)` before sampling. Today a file that `BitmapFactory` cannot decode shows up as a NullPointerException from `getWidth()`. An explicit assertion reports the same failure as a test failure instead. This is a sharpening, not a behaviour change in the code under test.

Take the first image as an example. Under the present lines it yields exactly two comparisons: the centre pixel at row 2 against 0xcc3333, and the centre pixel at row 1277 against 0x37474f. Under the new lines the same image yields six comparisons. Row 2 is checked at x = 2, 360 and 717 against 0xcc3333. Row 1277 is checked at the same three columns against 0x37474f. This assumes the composite keeps the 720-pixel width, which the current test does not pin down, since sampling `getWidth() / 2` works at any width.

For the second image, 3366CC at 1080x1920, the top row must match 0x3366cc. Against the footer colour the blue bytes differ by 0xcc − 0x4f = 125, far beyond 23, so wallpaper and footer cannot be confused. Against the first test's colour the red bytes differ by 0xcc − 0x33 = 153. This matters because `ShareManager.imageFile` and `ShareManager.appType` are static. Robolectric may reuse the sandbox between the two tests, and a share file left over from the CC3333 run would then still be on disk. If the dialog failed to save anew, the leftover file would fail the top-row check rather than pass silently. That is why the second colour is chosen far from both existing colours.

The second test clicks `bt3` before decoding, just as the first reads `imageFile` only after its clicks. I do not know for sure whether the file is written on load or on click. Clicking first keeps both tests in the same order and keeps the relay checks meaningful for the new image too. `appType` must become 1 after that click. A leftover value of 1 from the first test's last button would hide a missing update, so the intent and the 798 extra remain the stronger signal there. Each test gets its own `StubServer` from `setUp`, so calling `server.start()` inside the helper happens once per test, as it did before.

The file header comment describes a single CC3333 image polled and checked near the top and bottom. I extend it to mention the second image and the edge columns, so it does not understate the test. The inline comment that gave the 720x1280 size is shortened, since the URL prefix is now built in the helper. No imports change: `Bitmap`, `BitmapFactory`, `FileInputStream`, `Field`, `Intent` and `Looper` are all still used, only from the helpers. `assertColor` keeps its exact logic and comment.

@@ -3,7 +3,9 @@
  * private bitmap field until the composite exists. Each of the three buttons must start
  * _ShareActivity with share_activity_type 798 and set ShareManager.appType. The saved share file
  * is then decoded to check the wallpaper colour near the top and the footer colour near the
- * bottom. NATIVE graphics mode makes Robolectric draw real pixels, which these colour checks need.
+ * bottom, at the middle and at both side edges. A second image of another colour and size must
+ * show its own colour above the same footer. NATIVE graphics mode makes Robolectric draw real
+ * pixels, which these colour checks need.
  */
 package app.imgshow.listeners;
 
@@ -59,10 +61,35 @@
 
     @Test
     public void previewAddsTheFooterAndEachButtonStartsTheRelayWithItsAppType() throws Exception {
-        // start returns the server's base URL; the file name gives a 720x1280 image of colour
-        // CC3333.
-        String url = server.start() + "/bizhi/img/CC3333_720x1280.png";
+        // The file name gives a 720x1280 image of colour CC3333.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SharePreviewDialog dialog = openPreview(activity, "/bizhi/img/CC3333_720x1280.png");
+
+        View view = dialog.requireView();
+        // bt1, bt2 and bt3 must set appType 3, 4 and 1: WeChat chat, WeChat moments and QQ in
+        // ShareManager's table.
+        int[][] buttons = {{R.id.bt1, 3}, {R.id.bt2, 4}, {R.id.bt3, 1}};
+        for (int[] button : buttons) {
+            assertRelay(activity, view, button[0], button[1]);
+        }
+
+        // the shared file is the wallpaper with the footer across its bottom
+        assertComposite(0xcc3333, decodeShared());
+    }
+
+    @Test
+    public void previewOfAnotherWallpaperKeepsItsOwnColourAboveTheFooter() throws Exception {
+        // Another colour and size; a share file left over from a CC3333 run fails the top rows.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SharePreviewDialog dialog = openPreview(activity, "/bizhi/img/3366CC_1080x1920.png");
+        assertRelay(activity, dialog.requireView(), R.id.bt3, 1);
+        assertComposite(0x3366cc, decodeShared());
+    }
+
+    /** Opens the dialog on a StubServer image and waits until its composite has been drawn. */
+    private SharePreviewDialog openPreview(FragmentActivity activity, String path) throws Exception {
+        // start returns the server's base URL; the file name gives the image's colour and size.
+        String url = server.start() + path;
         // as the viewer's share button opens it (CollectAdapter.showPreview)
         SharePreviewDialog dialog = new SharePreviewDialog();
         Bundle bundle = new Bundle();
@@ -80,27 +107,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(merged.get(dialog));
+        return dialog;
+    }
 
-        View view = dialog.requireView();
-        // bt1, bt2 and bt3 must set appType 3, 4 and 1: WeChat chat, WeChat moments and QQ in
-        // ShareManager's table.
-        int[][] buttons = {{R.id.bt1, 3}, {R.id.bt2, 4}, {R.id.bt3, 1}};
-        for (int[] button : buttons) {
-            view.findViewById(button[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only its
-            // own button's start.
-            Intent relay = shadowOf(activity).getNextStartedActivity();
-            assertEquals(_ShareActivity.class.getName(), relay.getComponent().getClassName());
-            assertEquals(798, relay.getIntExtra("share_activity_type", 0));
-            assertEquals(button[1], ShareManager.appType);
+    /** Clicks one button and checks that it starts the relay with the expected appType. */
+    private static void assertRelay(FragmentActivity activity, View view, int id, int appType) {
+        view.findViewById(id).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only its own
+        // button's start.
+        Intent relay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(_ShareActivity.class.getName(), relay.getComponent().getClassName());
+        assertEquals(798, relay.getIntExtra("share_activity_type", 0));
+        assertEquals(appType, ShareManager.appType);
+    }
+
+    private static Bitmap decodeShared() throws Exception {
+        return BitmapFactory.decodeStream(new FileInputStream(ShareManager.imageFile));
+    }
+
+    private static void assertComposite(int wallpaper, Bitmap shared) {
+        assertNotNull(shared);
+        // Columns 2 and width minus 3 sit just inside both edges, so wallpaper and footer must
+        // span the full width, not only the middle.
+        int[] columns = {2, shared.getWidth() / 2, shared.getWidth() - 3};
+        for (int x : columns) {
+            // Row 2 lies in the wallpaper, while row height minus 3 lies inside the footer, whose
+            // colour is 37474f.
+            assertColor(wallpaper, shared.getPixel(x, 2));
+            assertColor(0x37474f, shared.getPixel(x, shared.getHeight() - 3));
         }
-
-        // the shared file is the wallpaper with the footer across its bottom
-        Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(ShareManager.imageFile));
-        // Row 2 lies in the wallpaper, while row height minus 3 lies inside the footer, whose
-        // colour is 37474f.
-        assertColor(0xcc3333, shared.getPixel(shared.getWidth() / 2, 2));
-        assertColor(0x37474f, shared.getPixel(shared.getWidth() / 2, shared.getHeight() - 3));
     }
 
     private static void assertColor(int expected, int actual) {
